Several equipment tests can pass while the app is wrong. The list test claims to search by name or code but only tries a code. The add test does not check that a refused record stays unsaved, or that deleting one record leaves the others. The QR card test waits for one text and then reads four, and both it and the monitoring test open a single equipment id. The monitoring link is also compared with a token that may be missing. Each of these tests should fail when the behaviour it describes is broken. Every present check must be kept.

I start from what each equipment test promises and ask which broken app would still satisfy it. Every test here has at least one such gap. The fault is in the tests' own logic, so the mending belongs in this file and needs no change to the app.

The login in `setUp` comes first, because every test depends on it. `setUp` stores whatever `aggregationLogin` returns and never looks at the result. The monitoring test then builds its expected text from `UserInfoStore.getToken()`. If that call returned null, the expected text would be `&token=null&appId=1001&equipment_id=3001&`. The app probably reads the same store, so its link would contain the same word and the comparison would succeed. I check in `setUp` that the token is neither null nor empty, so a failed login is reported where it happens.

That check proves only that a token is present, not that this particular login issued it. Comparing it with the login result would need a field of the result that I would have to guess at. Presence is enough to rule out the case where both sides of the comparison are equally empty.

`listShowsTheTenantsEquipmentAndSearchesByNameOrCode` sets `searchName` to `EQ-0001`, which is a code. It never sets it to a name, so a search that matched codes only would pass despite the test's title. I run a search for `Press M-10` before the code search and expect exactly that one name. I choose the full name because it should match whether the server compares whole names or parts of them. It also differs from the results of the later steps, so a filter left over from this step cannot be mistaken for a correct answer.

The add test begins with a record that has a code and no name. Today it compares only the message, `设备名称不能为空`. A response that carried this message and still reported success would pass, and so would a server path that stored the record before complaining. I therefore require `isSuccessful` to be false and the unfiltered list to be what it was at the start.

Searching for the refused record by name would not work, because it has no name. Reading the whole first page avoids that: a stored nameless record would appear as a fifth entry, and the comparison with the four known names would fail. This comparison runs before the valid add, so the new record cannot confuse it.

The end of the same test has the opposite gap. After the delete it searches for `新风机` and expects no rows. Suppose the delete ignored `id_list` and cleared all of the tenant's equipment. The search would still be empty and the test would pass. With the unfiltered list compared to the starting four names, that result would be an empty list against four entries, and the test would fail. A correct delete leaves exactly those four, since the new record is the only one the test has created.

These comparisons need the same four names that the list test already spells out. I keep them in one property, `startingNames`, and use it in all three places, so that a change to the server's starting records is made once. A small suspend function, `listedNames`, reads page 1 through a fresh `EquipmentListViewModel`. A fresh model holds no filters from an earlier step, and it follows the same path as the first assertion of the list test.

The QR card test has a timing fault. It polls until `tv` is non-empty and then reads `tv1`, `tv2` and `tv3` at once. The activity probably fills all four in one go, but the test should not depend on that. If `tv` already held `设备编号：EQ-0002` while `tv1` was still empty, the test would fail on the model line although the screen was about to be correct. Waiting until all four are non-empty removes that dependence, and the exact comparisons then decide whether the texts are right. A line that never arrives now ends in the wait for the card.

The same test opens only equipment `3002`. A screen that ignored the id in its intent and always showed that record would pass. I open `3001` as well and expect `设备编号：EQ-0001`. The pairing follows the starting records, where `3002` has the code `EQ-0002`; that `3001` has `EQ-0001` is my inference from this numbering, and it has to be confirmed against the server's data. I compare only the code line for `3001`, because one differing line is enough to show that the id is used, and I have no basis for its other values.

Both openings need the same intent, activity setup and wait, so they go into one helper that returns the activity when the card is complete. Returning the activity rather than a list of strings lets the checks of the model, production line and manufacturer stay exactly as they are. The code line for `3002` is still compared whole.

The monitoring test has the same single-id weakness. It builds an `EquipmentInfo` with id `3001` and expects `equipment_id=3001` in the link. A link with `3001` fixed in it would pass. I run the path for `3001` and `3002`, so the same broken link would pass the first round and fail the second, where `&equipment_id=3002&` is expected. The trailing `&` stays in the expected text, so a longer id that merely begins with the right digits is still rejected.

I considered wrapping the whole monitoring test in a loop. Moving the opening steps into a function that takes the id and returns the link reads better, and the fragment setup keeps its shape. Each round gets its own call to `Ui.activity()` and its own fragment, and the check of the started activity's class name now runs for both ids. The order of token, app id and equipment id in the link is still required.

I leave one tempting case out, which is a name search combined with the customer filter. The comment in the list test suggests that both filters apply together, but nothing in these lines settles what the combination should return, so an expected value would be a guess. The changes stay with behaviour that the tests already claim to cover, and no existing expectation becomes weaker. What remains is to run the class against the backend stand-in, with particular attention to the code for `3001` and the list after the refused add.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,31 @@
         // Logs in before each test and stores the result in UserInfoStore; the monitoring test
         // later reads its token back.
         UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
+        // A missing token could stand in the monitoring link and in its expected text alike, so
+        // its presence is checked here.
+        assertFalse("no token stored after login", UserInfoStore.getToken().isNullOrEmpty())
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** The names of tenant 1001's equipment as the server starts with it, in list order. */
+    private val startingNames = listOf("冷水机 B2", "空压机 A1", "Pump P-200", "Press M-10")
+
+    /** The names on page 1 of the list, read through a fresh model that holds no filters. */
+    private suspend fun listedNames() = EquipmentListViewModel().getEquipmentList(1)!!.result!!.map { it.name }
+
+    /** Opens the QR-code screen for [equipmentId] and returns it once its whole card is filled in. */
+    private fun qrCodeScreen(equipmentId: String): EquipmentQrCodeActivity {
+        // The details screen's more menu opens it with the equipment's id.
+        val intent = Intent().putExtra("equipmentId", equipmentId)
+        // setup() takes the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(EquipmentQrCodeActivity::class.java, intent).setup().get()
+        val lines = listOf(R.id.tv, R.id.tv1, R.id.tv2, R.id.tv3).map { activity.findViewById<TextView>(it) }
+        // The card text arrives later, so this polls until none of the four lines is empty.
+        Ui.waitFor("QR card") { lines.all { it.text.isNotEmpty() } }
+        return activity
+    }
 
     @Test
     fun listShowsTheTenantsEquipmentAndSearchesByNameOrCode() = runBlocking {
@@ -62,7 +84,10 @@
         // moment.
         val model = EquipmentListViewModel()
         // Tenant 1001's records, newest first (those the service orders name, e1 and e2, after); tenant 1002's generator is not listed.
-        assertEquals(listOf("冷水机 B2", "空压机 A1", "Pump P-200", "Press M-10"), model.getEquipmentList(1)!!.result!!.map { it.name })
+        assertEquals(startingNames, model.getEquipmentList(1)!!.result!!.map { it.name })
+        // A name as searchName narrows the list to the record that bears it.
+        model.searchName = "Press M-10"
+        assertEquals(listOf("Press M-10"), model.getEquipmentList(1)!!.result!!.map { it.name })
         // A code works as searchName, narrowing the list to the one record with code EQ-0001.
         model.searchName = "EQ-0001"
         assertEquals(listOf("空压机 A1"), model.getEquipmentList(1)!!.result!!.map { it.name })
@@ -78,6 +103,10 @@
         // verbatim.
         val refused = AddEquipmentRepository().addEquipment(hashMapOf("code" to "EQ-0009"))
         assertEquals("设备名称不能为空", refused.msg)
+        assertFalse(refused.msg, refused.isSuccessful)
+        // The refused record must not be stored either. It has no name to search for, so the
+        // whole list is compared.
+        assertEquals(startingNames, listedNames())
         val added = AddEquipmentRepository().addEquipment(hashMapOf("name" to "新风机", "code" to "EQ-0009"))
         assertTrue(added.msg, added.isSuccessful)
         // q_name filters the list by name; the new record must be the only match for single() to
@@ -93,19 +122,19 @@
         // rows.
         assertTrue(details.equipmentRepository.deleteEquipment(hashMapOf("id_list" to listOf(id))).isSuccessful)
         assertTrue(EquipmentListRepository().getEquipmentList(search).data!!.result!!.isEmpty())
+        // Only the id in id_list may go; the records the server started with are all still
+        // listed.
+        assertEquals(startingNames, listedNames())
     }
 
     @Test
     fun qrCodeScreenShowsTheStoredEquipmentsCard() {
-        // The details screen's more menu opens it with the equipment's id.
-        val intent = Intent().putExtra("equipmentId", "3002")
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(EquipmentQrCodeActivity::class.java, intent).setup().get()
-        val code = activity.findViewById<TextView>(R.id.tv)
-        // The card text arrives later, so the test polls until tv is non-empty and then compares
-        // each line whole.
-        Ui.waitFor("QR card") { code.text.isNotEmpty() }
-        assertEquals("设备编号：EQ-0002", code.text.toString())
+        // Another equipment's id must give another card, so a screen that ignored its id would
+        // fail here.
+        assertEquals("设备编号：EQ-0001", qrCodeScreen("3001").findViewById<TextView>(R.id.tv).text.toString())
+        // For 3002 each line of the card is compared whole.
+        val activity = qrCodeScreen("3002")
+        assertEquals("设备编号：EQ-0002", activity.findViewById<TextView>(R.id.tv).text.toString())
         assertEquals("设备型号：LS-50", activity.findViewById<TextView>(R.id.tv1).text.toString())
         assertEquals("所属产线：冷链产线", activity.findViewById<TextView>(R.id.tv2).text.toString())
         assertEquals("设备厂家：南方食品公司", activity.findViewById<TextView>(R.id.tv3).text.toString())
@@ -113,6 +142,17 @@
 
     @Test
     fun realTimeMonitoringTabOpensTheEquipmentsPageInLandscape() {
+        // Two ids are opened, so a link that always carried the same one would fail.
+        for (id in listOf("3001", "3002")) {
+            val url = landscapeUrl(id)
+            // The link must contain the current token, app id 1001 and the opened equipment's id
+            // in this order, each wrapped in & separators.
+            assertTrue(url, url.contains("&token=${UserInfoStore.getToken()}&appId=1001&equipment_id=$id&"))
+        }
+    }
+
+    /** Opens the monitoring tab for [equipmentId], clicks its landscape button and returns the link it passes on. */
+    private fun landscapeUrl(equipmentId: String): String {
         // Any host activity works here; the fragment reads its equipment only from its arguments.
         val host = Ui.activity()
         // The details screen hands the tab the stored equipment under "CustomerInfo".
@@ -120,7 +160,7 @@
             arguments = Bundle().apply {
                 // Gson builds an EquipmentInfo with only its id set, and that id is all the
                 // landscape link needs below.
-                putSerializable("CustomerInfo", Gson().fromJson("{\"id\":\"3001\"}", EquipmentInfo::class.java))
+                putSerializable("CustomerInfo", Gson().fromJson("{\"id\":\"$equipmentId\"}", EquipmentInfo::class.java))
             }
         }
         // commitNow attaches the fragment synchronously, so its view exists for the click below.
@@ -130,9 +170,6 @@
         // nextStartedActivity returns that intent.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(HorizontalRealTimeMonitoringActivity::class.java.name, started.component!!.className)
-        val url = started.getStringExtra("webUrl")!!
-        // The link must contain the current token, app id 1001 and equipment id 3001 in this
-        // order, each wrapped in & separators.
-        assertTrue(url, url.contains("&token=${UserInfoStore.getToken()}&appId=1001&equipment_id=3001&"))
+        return started.getStringExtra("webUrl")!!
     }
 }
